The status column in the conditional-order arising list does not show conditional order statuses. It sends the status code through the general order-status routine, so the adapter's own conditional-order labels (open, triggered, matched, cancelled and so on) never appear. A code too large for an int is also silently truncated into a wrong label. Each row should show its conditional-order status label, and any code without a label should appear exactly as it arrived.

Today the status line parses `item.orderStatus` with `Utils.parseLong` and casts the result to int. It then hands that value, together with the volume, matched volume, cancel status, source, cancel reject reason, cancelled volume and change status, to `Utils.getOrderStatus`, and shows the `strStatus` of the result. That routine probably belongs to the regular order book, since it weighs cancel and change state the way a normal order list would. Meanwhile the adapter has a private `getOrderStatus(int)` that maps codes 1 to 7 to the `COO_OderInfo_Status_*` strings, and nothing calls it. `mContext` is stored only for that method, so the adapter was plainly meant to label rows with conditional-order statuses. As it stands, a code such as 3 is read through the wrong table and probably never shows as "triggered".

The obvious fix is to route the parsed code through the private mapper instead. I considered calling it straight from `getView`, but two gaps make a small helper cleaner. First, the mapper returns an empty string for any code it does not know, which would leave the cell blank. Second, the int cast keeps only the low 32 bits, so a code beyond int range could wrap into a valid-looking code. The helper parses the text once and rejects anything below 1 or above `Integer.MAX_VALUE` before casting. It also falls back to the raw text whenever the mapper has no label. This way an unexpected value stays visible and is never disguised as another status.

The lower bound of 1 also matters. The mapper has a case for -1 that yields the "all" label, which only makes sense in a status filter and never as the state of a single row. Excluding it means a row carrying -1 shows "-1" rather than "All". I leave the mapper itself untouched, so whatever it returns for 1 to 7 stays as it is. A non-numeric status probably parses to 0 through `Utils.parseLong`, which the lower bound catches as well, so the raw text is shown. The header comment and the comment above the status line both describe the old multi-field computation, so both need to describe the lookup instead.

Examples make the difference concrete. For "3", the current code shows whatever the general table calls code 3 in combination with the volumes and flags. The new code shows the `COO_OderInfo_Status_TRIGGERED` string. For "4294967299", the current cast yields 3 and a misleading label, while the new code shows "4294967299". For "9", the mapper returns "" and the row shows "9" instead of an empty cell. The adapter is built with `getActivity()` as its context, so `mContext.getResources()` resolves the strings from the activity.

A test should bind rows whose status is each of "1" through "7" and check the matching conditional-order string. It should also cover "-1", "0", "9", a non-numeric string and a value above int range, and check that each of those shows its input text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns a list of order detail records into rows of the tf_coo_araising_cellview
  * layout for TF_COO_Araising. Each row shows a running number, order fields formatted through
- * Utils helpers, and a status text worked out from several fields at once. Row views are recycled
+ * Utils helpers, and a status label looked up from the conditional order status code. Row views are recycled
  * through a ViewHolder stored as the view's tag, so the findViewById lookups run only when a new
  * row is inflated.
  */
@@ -97,15 +97,27 @@
 		holder.mTxtTime.setText(Utils.getStringFormatDateTime(item.orderDate, item.orderTime));
 		holder.mTxtTotal.setText(Utils.formatAsStockVolume(item.value));
 		holder.mTxtCanceledVol.setText(String.valueOf(item.cancelVolume));
-		// The status arrives as text, is parsed to a long and cast to int, then combined with the
-		// volume, matched and cancelled volumes, cancel and change state and source to pick the
-		// label; only strStatus of the result is used. A value beyond int range keeps only its low
-		// 32 bits after the cast.
-		holder.mTxtStatus.setText(Utils.getOrderStatus((int) Utils.parseLong(item.orderStatus), item.volume , item.matchedVolume, item.cancelStatus, item.sourceID, item.cancelRejectReason, item.cancelledVolume, item.changeStatus).strStatus);
+		// The status arrives as text holding a conditional order status code and is labelled with
+		// the COO status strings; a code that does not parse, lies outside int range or has no
+		// label is shown as it arrived instead of as some other status.
+		holder.mTxtStatus.setText(getStatusText(item.orderStatus));
 		// The background is reset on each bind so every row, new or recycled, uses the same row_3
 		// state drawable.
 		holder.mLnRoot.setBackgroundResource(R.drawable.row_3_cell_state);
 		return convertView;
+	}
+
+	private String getStatusText(String rawStatus)
+	{
+		long code = Utils.parseLong(rawStatus);
+		// -1 only stands for "all" in a status filter, so it is never a row status; codes beyond
+		// int range must not be cast into a valid-looking code.
+		if (code < 1 || code > Integer.MAX_VALUE)
+		{
+			return rawStatus;
+		}
+		String result = getOrderStatus((int) code);
+		return result.length() > 0 ? result : rawStatus;
 	}
 
 	private String getOrderStatus(int value)
